The description text can list the same component twice. When an extra descriptor carries a name/version pair that the container already supplies, or when two descriptors share a pair, describe() repeats it, e.g. "core/1.2 auth/3.0 auth/3.0". Anyone reading or parsing this text gets a noisy, misleading inventory.

Each name/version pair should appear at most once, in its first position. The order of what remains should not change. A component listed under two different versions should still show both. Extras should still be re-read on every call.

Today the constructor turns the container's set into a fixed summary string, and describe() appends whatever ExtraDescriptors holds on each call. Both go through joinDescriptors, which writes "name/version" for every element with single spaces in between. Nothing compares one descriptor with another. An extra that repeats a pair from the container is printed again. So are two distinct descriptor objects that carry the same name and version, since the set only removes objects that are equal to each other. The output is then an inventory with repeated entries.

Take container {core/1.2, auth/3.0} and extras {auth/3.0, ml/0.9}. The present code gives "core/1.2 auth/3.0 auth/3.0 ml/0.9". With extras {auth/3.0} alone it gives "core/1.2 auth/3.0 auth/3.0". After the change these become "core/1.2 auth/3.0 ml/0.9" and "core/1.2 auth/3.0". The second one is exactly the summary, because no new extra is left.

The comparison belongs on the rendered pair, not on descriptor identity or equals(). A pair is what the text shows, so two entries that would print the same are duplicates. I replace joinDescriptors with a helper that collects the pairs into a LinkedHashSet in iteration order. It skips any pair found in an exclusion set, and the set itself drops repeats. The constructor calls it with an empty exclusion and keeps the result, made unmodifiable, next to the summary, which is now String.join(" ", summaryPairs). describe() calls it on the extras, excluding summaryPairs. Keeping the summary's pairs as a set avoids re-splitting the summary string on every call. It also keeps the extras lazy, as the class comment promises. A component with the same name but another version, say auth/3.1 next to auth/3.0, is a different pair and stays listed. I think that is right for an inventory.

There is another way to go: dedupe only the extras against the container and leave the container's own join untouched. That would still let two container descriptors with the same pair print twice, which is the same defect. So I dedupe the container's pairs among themselves too. That is the one change a caller can see outside the extras path. Order is kept either way, because LinkedHashSet keeps first-seen order.

The early return changes meaning slightly. It used to test whether the extras collection was empty. Now it tests whether any extra pair is left after filtering. That is what keeps the output free of a trailing space when every extra is already listed. I leave the existing behaviour alone when the container's set is empty and extras remain. That still gives a leading space, as before, because the task does not ask to change it. The header comment and the comment about spacing are updated to state the at-most-once rule and where the filtering happens. The Iterator import is no longer used. Collections and LinkedHashSet are imported instead. I build pairs with a "/" string literal so the concatenation stays textual whatever getName() and getVersion() return.

A test should pin several cases. An extra repeating a container pair is omitted. An extra that repeats another extra appears once. A same-name, different-version extra still appears. Extras that are all duplicates give exactly the summary with no trailing space. The original order of the surviving pairs is unchanged. A change to ExtraDescriptors between two describe() calls shows up in the second call.

@@ -1,12 +1,14 @@
 /*
  * Supplies an InfoProvider whose describe() text lists, as name/version pairs, every
- * ComponentDescriptor the container has in its set, followed by those of ExtraDescriptors. The
- * container's set is joined once when the provider is built, while the extra descriptors are read
- * and joined again on each describe() call.
+ * ComponentDescriptor the container has in its set, followed by those of ExtraDescriptors. Each
+ * name/version pair appears at most once: a descriptor whose pair is already listed is left out.
+ * The container's set is joined once when the provider is built, while the extra descriptors are
+ * read, filtered and joined again on each describe() call.
  */
 package app.components;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import injection.ComponentBuilder;
@@ -15,11 +17,15 @@
 public class DependencyInfoProvider implements InfoProvider {
 
     private final String summary;
+    // The pairs making up the summary, kept so that extras repeating them can be skipped.
+    private final Set<String> summaryPairs;
     private final ExtraDescriptors extras;
 
     DependencyInfoProvider(Set<ComponentDescriptor> descriptors,
                            ExtraDescriptors extras) {
-        summary = joinDescriptors(descriptors);
+        summaryPairs = Collections.unmodifiableSet(
+                pairsOf(descriptors, Collections.<String>emptySet()));
+        summary = String.join(" ", summaryPairs);
         this.extras = extras;
     }
 
@@ -33,26 +39,24 @@
                 .build();
     }
 
-    // Joins the descriptors as "name/version" pairs separated by spaces.
-    private static String joinDescriptors(Set<ComponentDescriptor> descriptors) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<ComponentDescriptor> it = descriptors.iterator();
-        while (it.hasNext()) {
-            ComponentDescriptor descriptor = it.next();
-            sb.append(descriptor.getName())
-                    .append('/')
-                    .append(descriptor.getVersion());
-            // A space goes only between pairs: {a/1, b/2} gives "a/1 b/2", and an empty set gives
-            // an empty string.
-            if (it.hasNext()) sb.append(' ');
+    // Collects the descriptors as "name/version" pairs in iteration order, dropping any pair that
+    // is in exclude or has already been collected.
+    private static Set<String> pairsOf(Set<ComponentDescriptor> descriptors, Set<String> exclude) {
+        Set<String> pairs = new LinkedHashSet<>();
+        for (ComponentDescriptor descriptor : descriptors) {
+            String pair = descriptor.getName() + "/" + descriptor.getVersion();
+            if (!exclude.contains(pair)) pairs.add(pair);
         }
-        return sb.toString();
+        return pairs;
     }
 
     @Override
     public String describe() {
-        // With no extras the summary is returned as is, without a trailing space.
-        if (extras.getDescriptors().isEmpty()) return summary;
-        return summary + ' ' + joinDescriptors(extras.getDescriptors());
+        // Pairs are joined with single spaces: {a/1, b/2} gives "a/1 b/2", and an empty set gives
+        // an empty string.
+        Set<String> extraPairs = pairsOf(extras.getDescriptors(), summaryPairs);
+        // With no new extras the summary is returned as is, without a trailing space.
+        if (extraPairs.isEmpty()) return summary;
+        return summary + ' ' + String.join(" ", extraPairs);
     }
 }
